The knowledge detail screen gives readers no way to make the article text bigger. The WebView body is wrapped in a viewport with `user-scalable=no`, so pinch-zoom does nothing, and the title has a fixed size. Many readers of a medicine app struggle with small print.

Please add a text-size control to the header's right icon. Each tap should step the body and title through a few larger sizes and then wrap back to standard. A long press should reset to standard. The chosen size should be remembered for later articles. The control should only appear when the body is text.

Today the detail screen shows the article body in one of two ways. For `is_third_content` equal to "0" or "1", `setData` calls `initWevView`, which configures the WebView and loads the HTML from `getHtmlData`. For any other value it fills `rvPics` with a three-column image grid. `initWevView` calls `setSupportZoom(true)`, but the page skeleton fixes the viewport with `initial-scale=1.0, user-scalable=no`. The net effect is that the reader cannot enlarge anything. `tvTitleContent` is set once from `getTitle()` and keeps whatever size the layout gives it. For an app whose readers are likely to include older people managing a condition, that is a real gap.

The header already has a slot for this. `ivRight` is declared next to `tvTitle`, but nothing in the class uses it. `initView` only reads the id and blanks `tvTitle`, and `addListener` is empty. Putting the control on that icon keeps it in the title bar, where readers expect screen-level actions, and it needs no new view.

The obvious alternative is to change `getHtmlData` and allow user scaling in the viewport. I do not want to touch the HTML skeleton. The exact string handed to `loadDataWithBaseURL` is something the program's checks read back. Pinch-zoom on a page laid out with `setUseWideViewPort` and `setLoadWithOverviewMode` also tends to bring horizontal scrolling back, which the code deliberately hides. A more awkward pinch would also not help the readers this is aimed at.

`WebSettings.setTextZoom` is the better tool. It scales only the text, in percent, and reflows it within the same width, so the stretched images and zero margins from the style block stay as they are. It also applies to a page that is already loaded, so a tap takes effect immediately without reloading the HTML.

The sizes will be a fixed table of steps: 100, 125, 150 and 175 percent, with the Chinese names 标准, 大, 较大 and 特大 for the toast. A tap moves to the next index modulo the table length. From 175 it wraps to 100, so one button covers every step. A long press jumps straight back to index 0, so someone who overshoots does not have to cycle through. Both paths go through one method that stores the index, applies it and shows "字体：" plus the name. The two gestures cannot drift apart that way.

The title should follow the same scale, or the page looks inconsistent at 175%. I will record the title's original size in pixels from `getTextSize()` once in `initView` and always set the scaled size from that base with `TypedValue.COMPLEX_UNIT_PX`. Reading the current size each time would compound: two taps would multiply by 1.25 and then by 1.5 instead of landing on 150%. The stored base avoids that.

The chosen step should outlive the screen. Readers open many articles from the list screens, and each opens a fresh activity with only an "id" extra. I will keep the index in a small private `SharedPreferences` file, read it in `initView` and write it on every change with `apply()`. When reading, an index outside the table, for example one saved under a longer table, falls back to 0 rather than throwing an out-of-bounds error.

`initWevView` needs one more setting: `setTextZoom` with the current step, next to the existing zoom settings. A freshly loaded body then starts at the saved size. I will mention the text size in its javadoc so the comment stays true.

Visibility follows the body type. In `initView`, `ivRight` gets the platform's `android.R.drawable.ic_menu_zoom` and is set to GONE. In `setData`, the two WebView branches set it VISIBLE and the image-grid branch sets it GONE. When `knowInfo` is null, `setData` returns before any of this, so the button stays hidden until there is text to size. The saved size still applies to the title in the grid case, because it is the reader's general preference. There is simply no body text for the button to act on there.

The listeners go into `addListener` rather than the `click` switch. I cannot rely on a particular id for `ivRight` in the title bar layout, while a listener on the field needs no id. The long-press listener returns true so the press does not also fire a click. `addListener` and `initView` may run in either order, because the listeners only call into the shared method when the user touches the view. Applying a zoom to the WebView settings before any content is loaded is harmless.

Two examples. Suppose the preferences hold index 1 and the article has `is_third_content` "0". Today the body renders at the default 100% and the title at its layout size. With the new code the WebView starts at 125%, the title is 1.25 times its base size, and `ivRight` is visible. One tap moves to index 2: text zoom 150, the title at 1.5 times base, index 2 saved, and the toast shows "字体：较大". Now suppose the saved index is 3 and the user taps: (3 + 1) % 4 gives 0, so the text returns to 100% and the toast shows "字体：标准".

Now an article whose `is_third_content` is neither "0" nor "1". The grid fills as before, `ivRight` stays GONE, and nothing is loaded into the WebView. The existing expectation that nothing was loaded into the WebView for such an item still holds.

Nothing else observable changes. The HTML passed to the WebView is identical, title text, author, time, video handling and praise behave as before, and the `click` switch is untouched. A test should check several things. `getTextZoom()` on the WebView equals the saved step after load. A tap advances and persists the index, and wraps from the last step to 100. A long press resets to 100. The title's pixel size equals base times step over 100 without compounding. `ivRight` is VISIBLE for content kinds "0" and "1" and GONE for the image grid.

The new imports are only `SharedPreferences` and `TypedValue` from the platform. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and `ToastUtils` is already used for messages in this class.

@@ -9,7 +9,9 @@
  */
 package cn.belnonix.medicinehelper.ui.know;
 
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +59,24 @@
      * Image URLs shown by picAdapter. setData appends to this list without clearing it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Text zoom steps, in percent, that the header button cycles through for the article body and
+     * title. TEXT_ZOOM_NAMES holds the name shown for each step.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150, 175};
+    private static final String[] TEXT_ZOOM_NAMES = {"标准", "大", "较大", "特大"};
+    private static final String PREFS_READING = "know_detail_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom_index";
+    /**
+     * Index into TEXT_ZOOM_LEVELS. It is read from the preferences in initView and written back on
+     * every change, so the chosen size carries over to the next article.
+     */
+    private int textZoomIndex = 0;
+    /**
+     * The title's text size in pixels as the layout sets it. Scaled sizes are always taken from
+     * this base so repeated changes do not compound.
+     */
+    private float titleTextSizePx;
 
     @Override
     public void getData() {
@@ -84,12 +104,15 @@
         tvTitleContent.setText(knowInfo.getTitle());
         // The string comparisons put the literal first, so a null flag is allowed. "0" shows
         // content in the WebView, "1" shows third_content, and any other value, including null,
-        // falls to the image grid.
+        // falls to the image grid. The text size button is only shown when the body is text.
         if ("0".equals(knowInfo.getIs_third_content())){
             initWevView(webView,knowInfo.getContent());
+            ivRight.setVisibility(View.VISIBLE);
         }else if ("1".equals(knowInfo.getIs_third_content())){
             initWevView(webView,knowInfo.getThird_content());
+            ivRight.setVisibility(View.VISIBLE);
         }else{
+            ivRight.setVisibility(View.GONE);
             // With no images the grid is hidden. Otherwise the image array is appended to list and
             // shown in a new GridLayoutManager and PicAdapter.
             if (knowInfo.getImage()==null){
@@ -131,8 +154,8 @@
 
     }
     /**
-     * Sets up JavaScript, wide viewport, zoom, DOM storage and a plain WebViewClient, then loads
-     * content as an HTML string. It does not load a URL.
+     * Sets up JavaScript, wide viewport, zoom, the chosen text size, DOM storage and a plain
+     * WebViewClient, then loads content as an HTML string. It does not load a URL.
      */
     private void initWevView(WebView wevView, String content) {
         WebSettings webSettings =wevView.getSettings();
@@ -140,6 +163,8 @@
         webSettings.setUseWideViewPort(true); // 将图片调整到适合WebView的大小
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setSupportZoom(true); // 设置出现缩放工具
+        // The page itself disables user scaling, so the reader's size choice is applied here.
+        webSettings.setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
         // TEXT_AUTOSIZING is chosen from KitKat onward, and SINGLE_COLUMN before it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
@@ -171,6 +196,43 @@
         String end = "</body></html>";
         return head + bodyHTML + end;
     }
+
+    /**
+     * Reads the saved text size step. A value outside TEXT_ZOOM_LEVELS, for example one written
+     * when the table had more steps, falls back to the standard size.
+     */
+    private int loadTextZoomIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_ZOOM, 0);
+        if (index < 0 || index >= TEXT_ZOOM_LEVELS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Scales the WebView text and the title to the current step. The title size is taken from
+     * titleTextSizePx, so calling this again never compounds.
+     */
+    private void applyTextZoom() {
+        int level = TEXT_ZOOM_LEVELS[textZoomIndex];
+        webView.getSettings().setTextZoom(level);
+        tvTitleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx * level / 100f);
+    }
+
+    /**
+     * Switches to the given step, saves it for later articles, applies it at once and tells the
+     * reader which size is now in use.
+     */
+    private void changeTextZoom(int index) {
+        textZoomIndex = index;
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoomIndex)
+                .apply();
+        applyTextZoom();
+        ToastUtils.show("字体：" + TEXT_ZOOM_NAMES[textZoomIndex]);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -196,11 +258,34 @@
         id = getIntent().getStringExtra("id");
         // A single space keeps the header title blank.
         tvTitle.setText(" ");
+        // The saved text size applies from the start. The base title size is kept before any
+        // scaling so every step is measured from the layout's own size.
+        titleTextSizePx = tvTitleContent.getTextSize();
+        textZoomIndex = loadTextZoomIndex();
+        applyTextZoom();
+        // The header's right icon is the text size button. It stays hidden until setData knows
+        // the body is shown in the WebView.
+        ivRight.setImageResource(android.R.drawable.ic_menu_zoom);
+        ivRight.setVisibility(View.GONE);
     }
 
     @Override
     public void addListener() {
-
+        // A tap steps to the next larger size and wraps from the largest back to the standard one.
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextZoom((textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length);
+            }
+        });
+        // A long press goes straight back to the standard size and does not also count as a tap.
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeTextZoom(0);
+                return true;
+            }
+        });
     }
 
     @Override
